When a third-account creation request lacks one of its strings, serializing it stops partway: the fields ahead of the gap are already in the writer, and the IOException carries no message, so nobody can tell which value was absent. Serializing should either write the whole request or write nothing. A refused request should still fail with an IOException, but one that names every missing string at once. Reading and writing should also stop relying on two hand-matched sets of tag numbers. Complete requests must produce exactly the same encoding as today.

The heart of this request type is its encoding, and serialize is where it is weakest. It writes thirdId first and then alternates between checking a string and writing it. Each check guards only the write directly below it, so by the time a later string turns out to be null, everything ahead of it has already been handed to the writer. The existing comment in serialize says as much: a null string aborts after the earlier fields have gone out.

Take a request with thirdId 7, thirdName "Shop", currency "USD" and a null description. Under the present lines the writer receives 7 at tag 1, "Shop" at tag 3 and "USD" at tag 4, and only then does the method throw. The caller is left with an IOException whose message is null and a writer holding three of the four fields. If that writer feeds a buffer that is discarded, the leftovers are harmless, but this class has no way of knowing that and should not depend on it.

The missing message is the second half of the problem. All three throws use the bare IOException constructor, so they differ only in the line number of the stack trace. Someone who reads just the message learns nothing, and even a person with the trace finds out about the first gap only. A request made with the no-argument constructor and serialized straight away shows this well: it writes 0 at tag 1, fails on thirdName, and says nothing of currency or description, which are null too.

My answer is to separate the decision from the writing. serialize first runs a check over all three strings, and only if that passes does it make its four writes in a row. For the "Shop" request the new lines make no write call at all and throw an IOException reading "CreateThirdAccount request lacks required strings: [description]". For the empty instance the message ends in [thirdName, currency, description], and the writer is again untouched.

I collect the missing names in a list instead of stopping at the first one. The cost is a short-lived list for each serialization, which is nothing beside encoding and sending a request. The benefit is that a caller with two gaps learns of both in one go. The order is the order the fields are written in, so the text is predictable. The message carries field names only and no values, because a name or description typed by a user has no business in an error text.

The simpler alternative would be to keep the three interleaved checks and only give each exception a message. That would fix the diagnosis but leave the partial output, which I consider the worse of the two faults. Another option is to reject nulls in the four-argument constructor. I don't want that: the wallet module builds the request there and passes it straight to the api call, so a null would start failing at a different moment and with a different kind of exception. It also would not cover the empty instance. Keeping the refusal inside serialize preserves both the place and the exception type.

Writing an empty string in place of a null would also avoid the failure, but it would quietly send something the caller never supplied. Leaving the tag out would be worse still, since it alters what goes over the wire and the receiving side probably expects all of the fields. Neither is acceptable for something that is part of a protocol. An empty string that the caller did supply remains valid, exactly as now, because the check looks only for null.

The tags are the other piece worth settling while I rewrite these methods. Today the numbers 1, 3, 4 and 5 are literals in parse and again in serialize, and only a comment asks that they agree. The gap at 2 makes that easy to get wrong, since anyone tidying one side could close it without noticing the other. Naming each tag once and using the name on both sides makes a mismatch much harder to introduce. The comment beside the names has to say that the numbers belong to the protocol and that 2 is unused on purpose of compatibility, not free to be filled by shifting the others.

parse keeps its behaviour. It makes the same four reads with the same numbers in the same order and assigns each result directly. I am not adding a completeness check there: whatever getString does for an absent tag is its own affair, and the server stub decodes these requests through fromBytes, so I don't want to make reading stricter. A complete request therefore encodes and decodes as before.

A few comments become false or incomplete and have to move with the code. The overview at the top should mention the shared tag names and the new all-or-nothing rule. The description of the empty constructor should say that such an instance cannot be serialized until its strings are assigned. The remark in serialize about earlier fields having already reached the writer must go, since that is precisely what stops being true.

What a caller can notice is limited to failing requests: the IOException now has a message, and the writer has received nothing when it is thrown. Code that catches IOException continues to work. Whether the layer above serialize passes the message on or wraps the exception still has to be checked, but in either case a descriptive cause is no worse than an empty one.

Tests should pin down three things. A complete request must still write its long at tag 1 and its strings at 3, 4 and 5, in that order, and come back through fromBytes with equal values. A request lacking only the description must throw an IOException that names description and neither of the other two, with no write having reached the writer. The empty instance must name all three strings. A case with an empty but non-null description belongs there as well, so that nobody later tightens the check by accident.

@@ -2,8 +2,9 @@
  * Request message that carries a third party's id, name, currency and description in the Bser
  * tagged format, with ResponseCreateThirdAccount as its reply type. Callers either build it with
  * the four-argument constructor and serialize it, or rebuild it from bytes through fromBytes,
- * which starts from an empty instance. parse and serialize use the same tags, 1, 3, 4 and 5, and
- * neither of them uses tag 2.
+ * which starts from an empty instance. parse and serialize share the tags 1, 3, 4 and 5, kept in
+ * the TAG_ constants below, and neither of them uses tag 2. Serializing a request that misses any
+ * of its strings fails before anything is written, with an IOException that names each of them.
  */
 package im.actor.core.api.rpc;
 
@@ -13,6 +14,8 @@
 import im.actor.runtime.bser.BserWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestCreateThirdAccount extends Request<ResponseCreateThirdAccount> {
 
@@ -20,6 +23,14 @@
      * Key that getHeaderKey returns for this request type.
      */
     public static final int HEADER = 0xfb6;
+
+    // Tags of the fields, shared by parse and serialize. The numbers are part of the protocol:
+    // tag 2 is not used, and the others must not be renumbered to close the gap.
+    private static final int TAG_THIRD_ID = 1;
+    private static final int TAG_THIRD_NAME = 3;
+    private static final int TAG_CURRENCY = 4;
+    private static final int TAG_DESCRIPTION = 5;
+
     public static RequestCreateThirdAccount fromBytes(byte[] data) throws IOException {
         return Bser.parse(new RequestCreateThirdAccount(), data);
     }
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Leaves every field at its default (0 and nulls) until parse assigns them.
+     * Leaves every field at its default (0 and nulls) until parse assigns them. Before that the
+     * strings are missing, so serialize refuses the instance.
      */
     public RequestCreateThirdAccount() {
 
@@ -61,31 +73,22 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        // The tags read here must match the ones serialize writes: thirdId is a long at tag 1, and
-        // the three strings sit at tags 3 to 5.
-        this.thirdId = values.getLong(1);
-        this.thirdName = values.getString(3);
-        this.currency = values.getString(4);
-        this.description = values.getString(5);
+        // The tags are the ones serialize writes: thirdId is a long, the other three are strings.
+        this.thirdId = values.getLong(TAG_THIRD_ID);
+        this.thirdName = values.getString(TAG_THIRD_NAME);
+        this.currency = values.getString(TAG_CURRENCY);
+        this.description = values.getString(TAG_DESCRIPTION);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // thirdId is a primitive, so it is always written. Each string is required, and a null one
-        // aborts with an IOException after the fields before it have already gone to the writer.
-        writer.writeLong(1, this.thirdId);
-        if (this.thirdName == null) {
-            throw new IOException();
-        }
-        writer.writeString(3, this.thirdName);
-        if (this.currency == null) {
-            throw new IOException();
-        }
-        writer.writeString(4, this.currency);
-        if (this.description == null) {
-            throw new IOException();
-        }
-        writer.writeString(5, this.description);
+        // All strings are checked before the first write, so a refused request leaves nothing in
+        // the writer. thirdId is a primitive and needs no check.
+        checkRequiredStrings();
+        writer.writeLong(TAG_THIRD_ID, this.thirdId);
+        writer.writeString(TAG_THIRD_NAME, this.thirdName);
+        writer.writeString(TAG_CURRENCY, this.currency);
+        writer.writeString(TAG_DESCRIPTION, this.description);
     }
 
     @Override
@@ -103,4 +106,24 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Throws an IOException that names every string still null, in the order they are written.
+     * Empty strings are accepted. The message holds field names only, never their values.
+     */
+    private void checkRequiredStrings() throws IOException {
+        List<String> missing = new ArrayList<String>();
+        if (this.thirdName == null) {
+            missing.add("thirdName");
+        }
+        if (this.currency == null) {
+            missing.add("currency");
+        }
+        if (this.description == null) {
+            missing.add("description");
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("CreateThirdAccount request lacks required strings: " + missing);
+        }
+    }
 }
